The shared screen test helpers can read labels and tap nodes, but they cannot type. A test therefore cannot fill in a form through the app's screens. Let tests replace a labelled text field's content and read it back, failing clearly if the field refuses the input.

The header comment describes these helpers as reading and tapping screens, and that is where they stop. `click` waits until a clickable node with the given label shows in the topmost window, then invokes its `SemanticsActions.OnClick` action. On a text field that action at best gives the field focus; it carries no text. So a test that needs a filled form has to reach into the semantics tree itself or skip that path.

Compose text fields expose a `SetText` action that takes an `AnnotatedString`, so the natural solution mirrors `click`: wait for the labelled field, then invoke the action. I prefer this to simulating key events, because the helpers already drive the UI through semantics actions and need neither focus nor a keyboard for that. Looking the field up by `SetText` rather than by `OnClick` also keeps a button with the same label from being picked. The lookup can stay private, since tests only need to enter text and read it back.

`SetText` returns a Boolean, and a read-only or disabled field may answer false. Ignoring that would let the test fail later in a confusing place, so I check the result and name the field in the message. Reading back uses `EditableText`, which holds the text as displayed, so a password field probably yields its mask. It returns null when no such field shows. I do not wait for the new text after entering it, because a field may legitimately filter or reformat its input; a test can use `waitUntil` with the value it expects.

Take an empty field labelled "Title". Today `click("Title")` can only invoke its click action, and the content stays empty. With the new helpers, entering "Mine" replaces the whole content, and reading the field gives "Mine" once the UI has settled. If the field returns false instead, the helper fails with `"Title" took no text`. A test should pin down both cases, and also that entering text twice replaces the content instead of appending to it. `click` itself stays as it is, and the header comment has to mention filling in as well.

@@ -12,12 +12,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.shadows.ShadowLooper
 
-// Test helpers that read and tap the app's screens through their Compose semantics. A later test in one JVM
-// gets frames only after resumeComposeFrames().
+// Test helpers that read, tap and fill in the app's screens through their Compose semantics. A later test in
+// one JVM gets frames only after resumeComposeFrames().
 
 /** Runs the main looper, its clock kept up with the real one, until [condition]; fails after a minute. */
 fun waitUntil(what: String, condition: () -> Boolean) {
@@ -58,6 +59,20 @@
     clickable(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+private fun textField(label: String) =
+    topNodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.labels() }
+
+/** Replaces the whole content of the topmost window's text field labelled [label] with [text], once it shows. */
+fun enterText(label: String, text: String) {
+    waitUntil("text field \"$label\" to show") { textField(label) != null }
+    val taken = textField(label)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "\"$label\" took no text" }
+}
+
+/** The content, as displayed, of the topmost window's text field labelled [label]; null if none shows. */
+fun enteredText(label: String): String? =
+    textField(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
 /** Every node of the activity's merged Compose semantics trees. */
 fun Activity.semanticsNodes(): List<SemanticsNode> = semantics(window.decorView)
 
